When a cell's own font is underlined and part of its rich text is not, the HTML we produce still shows that part as underlined. The outer span turns the underline on and the inner span tries to switch it off with a "none" decoration, but browsers do not let an inner element cancel a decoration drawn by its parent. Only the text that is underlined in the sheet should appear underlined, including runs that have no font of their own and follow the cell. Where every run is underlined, the HTML should stay as it is today.

The conversion to HTML treats the cell style's font as the parent of every formatting run. `toText` turns that font into an outer span, and each run gets an inner span styled relative to it. Where a run lacks something the parent has, `toStyle` writes an explicit reset: "normal" for weight and style, and "none" for the text decoration.

That scheme works for weight and style because those CSS properties are inherited, so a value on the inner span simply replaces the outer one. Underline is different. `text-decoration` is not inherited; the element that declares it draws the line across all its inline content, and a descendant that says "none" only declares that it adds no decoration of its own. The reset for underline therefore has no visible effect, and the unformatted part keeps the outer span's line.

Take a cell whose font differs from the workbook default only by its underline, with the text "Total net", an underlined run "Total " and a run "net" in the default font without underline. Under the present lines the outer span has an underline rule, the first inner span repeats it, and the second inner span has a "none" rule. A browser underlines the whole of "Total net". Under the new lines the outer style has no rules left, so there is no outer span at all. "Total " sits in a span with the underline rule, and "net" is written with no span, so only the first word is underlined.

Since the line cannot be removed from inside, it must not be drawn outside in the first place. I let the outer span carry the underline only when every run keeps it, and otherwise leave it to the individual runs. An alternative is to drop it from the outer span always, but that changes the HTML for cells where nothing is wrong, including cells with no runs, where the outer span is the only place the underline can go. Making the inner span an inline-block would also stop the line in browsers, but it affects line wrapping and brings in a property this converter has no other use for.

The delicate case is a run without run properties. The loop represents it as a null font, and `toStyle` writes nothing for it today, which is right as long as the outer span supplies the look of the cell font. Once the outer span leaves the underline out, such a run would lose it. So for a null font the flag is true exactly when the cell font is underlined and the outer span does not say so. When deciding whether every run keeps the underline, a null font counts as keeping it, because it follows the cell.

As a second example, take the same underlined cell with "Total " as a run without properties and "net" as a run that is not underlined. Today "Total " gets no span and relies on the outer one, while "net" has the ineffective "none", so both are underlined. Afterwards "Total " gets its own span with just the underline rule and "net" gets none. If instead both runs lack properties, nothing turns the underline off, so the outer span keeps it and neither run gets a span, exactly as now.

To make this possible, `toStyle` takes the decision as a flag instead of working it out from the run and the parent. The underline rule has to be reachable when the run font is null, so it moves out of the null check, which closes before it and opens again after it. I split the block this way so that the rule keeps its place after the weight and style rules and before the color rule. The style strings of runs that already state an underline therefore keep their order. The "none" value disappears, because no span is left whose underline would need it.

The run fonts are now needed twice, once to decide on the outer span and once in the loop, so the check for missing run properties goes into a small helper together with its remark about POI 3.7. With no runs, the decision comes out as "every run keeps it", so the choice between a plain and an HTML result is untouched.

For callers, `SmlCell` passes the cell's style in one of its calls and a null style in the others. With a null style there is no parent font, so those results do not change. With a cell style, the returned markup differs only when the cell font is underlined and some run is not. That HTML probably also travels back through `fromText`; an underline on a run's own span is something the converter already produces, so I expect it to be read correctly, but it still has to be checked.

A test should pin down four cells with an underlined font: no runs, all runs underlined, one run without underline, and a run without properties next to one without underline. The first two should give the same HTML as before. The other two should contain no "none" decoration, have no underline on any span enclosing the plain run, and still underline the remaining text.

@@ -106,10 +106,13 @@
 
             String style = null;
             // The cell style's font acts as the parent of every run, and its own style, taken
-            // against no parent, becomes the outer span.
+            // against no parent, becomes the outer span. The underline goes there only when every
+            // run keeps it, because an inner span cannot take it away again.
             XSSFFont font =  cellStyle != null ? cellStyle.getFont() : null;
+            boolean parentUnderlined = font != null && isUnderlined(font);
+            boolean outerUnderline = parentUnderlined && everyRunKeepsUnderline();
             if (font != null) {
-                style = toStyle(font, null, workBook);
+                style = toStyle(font, null, outerUnderline, workBook);
             }
             
             // The result stays plain only when there are no runs and the cell font differs from
@@ -125,15 +128,17 @@
             addStyleStart(style, builder);
             if (richText.numFormattingRuns() > 0) {
                 for (int i = 0; i < richText.numFormattingRuns(); i++) {
-                    // POI 3.7 fails on a run without run properties instead of returning null.
-                    XSSFFont run = richText.getCTRst().getRArray(i).isSetRPr() ? richText.getFontOfFormattingRun(i) : null;
+                    XSSFFont run = getRunFont(i);
                     // A run starting at 3 with length 4 covers characters 3 to 6. The end is
                     // clamped to the text length, so a run reported past the end is cut short and
                     // substring does not throw.
                     int startIdx = richText.getIndexOfFormattingRun(i);
                     int endIdx = startIdx + richText.getLengthOfFormattingRun(i);
                     String s = plainText.substring(startIdx, Math.min(plainText.length(), endIdx));
-                    appendFormattedString(s, run, font, workBook, builder);
+                    // A run without a font of its own follows the cell font, so it has to state the
+                    // underline itself when the outer span leaves it out.
+                    boolean underline = run != null ? isUnderlined(run) : parentUnderlined && !outerUnderline;
+                    appendFormattedString(s, run, font, underline, workBook, builder);
                 }
             } else {
                 // With a cell style but no runs, the whole string is escaped inside the single
@@ -149,8 +154,9 @@
          * Each run gets its own span, styled relative to the cell font, and the open and close
          * tags use the same style string so the spans stay balanced.
          */
-        private void appendFormattedString(String s, XSSFFont run, XSSFFont parent, XSSFWorkbook workBook, StringBuilder builder) {
-            String style = toStyle(run, parent, workBook);
+        private void appendFormattedString(String s, XSSFFont run, XSSFFont parent, boolean underline,
+                XSSFWorkbook workBook, StringBuilder builder) {
+            String style = toStyle(run, parent, underline, workBook);
             addStyleStart(style, builder);
             appendPlainString(s, builder);
             addStyleEnd(style, builder);
@@ -168,12 +174,38 @@
         }
 
         /**
+         * Returns null for a run without run properties, on which POI 3.7 fails instead of
+         * returning null itself.
+         */
+        private XSSFFont getRunFont(int i) {
+            return richText.getCTRst().getRArray(i).isSetRPr() ? richText.getFontOfFormattingRun(i) : null;
+        }
+
+        /**
+         * Tells whether no run turns the cell font's underline off. A run without a font of its
+         * own follows the cell font and so keeps the underline.
+         */
+        private boolean everyRunKeepsUnderline() {
+            for (int i = 0; i < richText.numFormattingRuns(); i++) {
+                XSSFFont run = getRunFont(i);
+                if (run != null && !isUnderlined(run)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isUnderlined(XSSFFont font) {
+            return font.getUnderline() != FontUnderline.NONE.getByteValue();
+        }
+
+        /**
          * Builds CSS rules for the run font. When a parent is given and a property is off in the
-         * run but on in the parent, an explicit "normal", "none" or "black" is written so the
-         * inner span overrides the outer one. Returns null when no rule was added, which
-         * suppresses the span.
-         */
-        private String toStyle(XSSFFont run, XSSFFont parent, XSSFWorkbook workBook) {
+         * run but on in the parent, an explicit "normal" or "black" is written so the inner span
+         * overrides the outer one. CSS has no such reset for an underline, so the caller decides
+         * which spans carry it. Returns null when no rule was added, which suppresses the span.
+         */
+        private String toStyle(XSSFFont run, XSSFFont parent, boolean underline, XSSFWorkbook workBook) {
         
             CSSStyle cssStyle = new CSSStyle(null);
             if (run != null) {
@@ -187,11 +219,12 @@
                 } else if (parent != null && parent.getItalic()) {
                     cssStyle.addNewRule(new CSSStyle.Rule(CSSEnum.FONT_STYLE.getProperty(), "normal"));
                 }
-                if (run.getUnderline() != FontUnderline.NONE.getByteValue()) {
-                    cssStyle.addNewRule(new CSSStyle.Rule(CSSEnum.TEXT_DECORATION.getProperty(), "underline"));
-                } else if (parent != null && parent.getUnderline() != FontUnderline.NONE.getByteValue()) {
-                    cssStyle.addNewRule(new CSSStyle.Rule(CSSEnum.TEXT_DECORATION.getProperty(), "none"));
-                }
+            }
+            // The underline can be needed even for a run without a font of its own.
+            if (underline) {
+                cssStyle.addNewRule(new CSSStyle.Rule(CSSEnum.TEXT_DECORATION.getProperty(), "underline"));
+            }
+            if (run != null) {
                 
                 // The %02x format prints a byte as its unsigned value, so the bytes {-1, 0, 0}
                 // give "#ff0000".
